When a video is chosen, the cover-frame grid and the list of saved frame paths can drift apart. If a frame cannot be decoded or written, its path is still listed but no picture is shown, so tapping a frame afterwards uploads the wrong file, or one that does not exist. A clip under one second yields no frames at all, yet the video upload starts, and the user can never pick a cover or continue. A gallery item that cannot be resolved to a file shows a misleading permission message. Each of these cases should give a usable cover grid or a clear message.

The cover grid is drawn from pic_bitmapList, but a tap on the grid reads its path from pic_uriList by the same position, so the two lists must stay index-aligned. In getBitmapsFromVideo the path is added to pic_uriList before the JPEG is written, and the bitmap is added to pic_bitmapList only after compress returns. getFrameAtTime may return null for an offset it cannot decode. Today that null reaches bitmap.compress, which throws a NullPointerException. The inner catch swallows it, so the path stays listed and the bitmap does not. The FileOutputStream opened for that frame is also never closed, because close sits after compress in the same try.

Take a 10 s clip, which gets i = 1 and offsets 0 to 9. Suppose the frame at 3 s comes back null. pic_uriList then holds ten paths and pic_bitmapList holds nine bitmaps. The grid shows nine pictures. Tapping the fourth, which is the 4 s frame, uploads "/sdcard/renextopPicture/30.jpg". That file exists but is empty, because opening the FileOutputStream for that frame created or truncated it before compress threw. The upload can even succeed with an empty file as cover.

The fix is to list a frame only once it truly exists. A null bitmap is skipped with continue before any path is touched. The path and the bitmap are added together, and only when compress reports true. The stream is closed in a finally block, so a failed compress no longer leaks it. An IOException from that close goes to the outer catch, which already prints and moves on. I considered keeping the current order and removing the path again on failure. That spreads the alignment logic over several branches. Adding both entries at one point after a confirmed write is simpler and keeps the invariant in one place.

The second gap is short clips. The duration is divided by 1000 with integer division, so a 900 ms clip gives time 0. The "time <= 12" branch sets i = 1, but the loop runs while ii < time, so it never runs. Both lists are cleared, the adapter shows an empty grid, and the method returns 1, so qiniuHttp starts the video upload. pictureKey can then never be set, and the continue button keeps asking for a cover image forever. Sampling up to Math.max(time, 1) seconds takes the frame at offset 0 for such clips. Longer clips sample exactly as before, because for time of at least 1 the bound is unchanged.

Even with that, a file can give no usable frames at all, for example when every getFrameAtTime call returns null. After the loop I check whether pic_uriList is empty. If it is, I show a message that no cover frame could be extracted and return 0, so the upload is not started. notifyDataSetChanged still runs first, so the grid shows the cleared state rather than frames from a previous video that no longer match the lists. The callers in initData and onActivityResult only call qiniuHttp when the result is 1, so returning 0 is enough to hold the upload back.

The third case is the gallery path. getRealFilePath returns null when the content Uri has no row or no _data column, and that null is passed to getBitmapsFromVideo. setDataSource(null) throws, and the outer catch reports "请先允许文件读取权限". That sends the user after a permission they may already have granted. A check at the top of getBitmapsFromVideo for a null or empty path gives its own message and returns 0. I put it in the method rather than in onActivityResult, so every entry point gets the same treatment, including the "uri" extra from initData.

I am deliberately not touching the time limits, the sampling steps, the file naming or the JPEG quality. The 130 s cap and the i values stay as they are, and so do the "/sdcard/renextopPicture/" + ii + "0.jpg" names. The toast texts already in the method do not change, and neither do the upload flow or the token request. The grid click handler needs no change once the lists are aligned. The field comment on pic_bitmapList now also states that both lists grow together, since other code relies on that.

With the new lines, the 10 s clip with a null frame at 3 s gives nine paths and nine bitmaps. Position 3 maps to "/sdcard/renextopPicture/40.jpg", which matches the picture shown. The 900 ms clip gives one entry for offset 0 and returns 1, so both the video upload and the cover choice work. A gallery item that resolves to null shows "无法读取所选视频" and starts nothing.

Tests should cover a few cases. A duration under one second should yield exactly one frame. A retriever that returns null for one offset should leave both lists the same size, with the skipped offset missing from pic_uriList. All frames returning null should give a return value of 0 and empty lists. A null path should return 0 without touching the lists. A 131 s clip should still be rejected as before.

One remaining point is probably out of scope. A pictureKey from an earlier video survives when a new video is chosen, so it still counts as a chosen cover. That is a separate state question, and I leave it alone here.

@@ -109,7 +109,8 @@
 	ArrayList<String> pic_uriList = null;
 	/**
 	 * Frames drawn by the grid adapter, while a grid click reads the tapped position from
-	 * pic_uriList.
+	 * pic_uriList; getBitmapsFromVideo adds to both lists together, so each position names the
+	 * same frame in both.
 	 */
 	ArrayList<Bitmap> pic_bitmapList = null;
 
@@ -431,6 +432,12 @@
 	public int getBitmapsFromVideo(String path) {
 		// i is the spacing in seconds between sampled frames.
 		int i = 1;
+		// A gallery Uri that cannot be turned into a file path arrives here as null; that is not a
+		// permission problem, so it gets its own message.
+		if (path == null || path.length() == 0) {
+			Toast.makeText(UploadingActivity.this, "无法读取所选视频", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
@@ -467,14 +474,21 @@
 			// A newly chosen video replaces the frames of the one before.
 			pic_uriList.clear();
 			pic_bitmapList.clear();
+			// A clip shorter than one second counts as 0 s, so at least the first frame is still
+			// sampled and the user has a cover to choose.
+			long sampleSeconds = Math.max(time, 1);
 			// ii is the offset in seconds; t turns it into milliseconds, and the call below
 			// multiplies again because getFrameAtTime takes microseconds.
-			for (long ii = 0; ii < time; ii += i) {
+			for (long ii = 0; ii < sampleSeconds; ii += i) {
 				long t = ii * 1000;
 				Bitmap bitmap = null;
 				// 这是得到了视频ii s的图片，每隔i秒记录一帧
 				bitmap = retriever.getFrameAtTime(t * 1000,
 						MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				// No frame could be decoded at this offset; skipping it keeps the lists aligned.
+				if (bitmap == null) {
+					continue;
+				}
 				// 在这里将bitmap输出到指定文件夹里面
 				File file = new File("/sdcard/renextopPicture/");
 				// A plain file sitting at the folder's path is deleted so mkdirs can create the
@@ -489,19 +503,20 @@
 				// and a later video overwrites files with the same offsets; the parameter path is
 				// reused to hold it.
 				path = "/sdcard/renextopPicture/" + ii + "0.jpg";
-				// The path is listed before the write, so it stays in pic_uriList even if the
-				// write below throws.
-				pic_uriList.add(path);
+				// The path and the bitmap are listed together, and only once the JPEG is written,
+				// so a grid position always names a file that exists.
 				try {
 					FileOutputStream fos = new FileOutputStream(path);
 					try {
-						// JPEG quality 70; the bitmap is added for the grid only after compress
-						// returns.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-						pic_bitmapList.add(bitmap);
-						fos.close();
+						// JPEG quality 70.
+						if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+							pic_uriList.add(path);
+							pic_bitmapList.add(bitmap);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						fos.close();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -514,6 +529,11 @@
 
 		// Refreshes the grid once, after all frames are added.
 		adapter.notifyDataSetChanged();
+		// Without a single frame no cover can be chosen, so the upload is not started.
+		if (pic_uriList.isEmpty()) {
+			Toast.makeText(UploadingActivity.this, "无法从视频中截取封面图", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
 		return 1;
 	}
 
